The eye-colour editor's tests each try one action once: one overlay pick, one text, two sticker taps on the first page, one save, one ad click. They miss how people actually use the editor. Nothing checks that a later overlay replaces an earlier one, or that a second text becomes the one being edited. Nothing checks that tools leave the photo alone or that a denied save writes no file. The back dialog's cancel and repeated ad clicks are also untested. Please extend the suite to pin these sequences down without loosening any existing check.

The suite opens OverlayActivity1 on a fresh green 200 × 150 bitmap held in FirstActivity.tempBit and drives it through the shared EditorTest helpers. Apart from the save and back tests, which each repeat one action, every test performs each interaction once and checks the state right after it. That proves the wiring exists. It says little about what happens when a user changes their mind, which is the normal way an editor is used. A regression that only shows on the second pick or the second click would pass every test today.

The overlay test clicks thumbnail 3 and checks that imageViewOverlay shows o3, then moves on to frames and text. If the adapter only ever applied the first pick, or stacked a second overlay without replacing the drawable, nothing would catch it. I want a case that picks 3, then 0, and requires that the overlay is no longer o3. Then it picks 3 again and requires o3 once more. I deliberately avoid naming the drawable behind thumbnail 0. Among the overlays the file only ever names o3, and "no longer o3" already states what matters: the later pick wins.

The text side has the same gap. The existing test adds "Eyes" and checks temp_sticker's text. With a second addText of "Blue", the edited sticker must now read "Blue". If temp_sticker stayed pointed at the first sticker, font edits would silently hit the wrong text. This case pins that down, with the inputs "Eyes" then "Blue" and the expected result "Blue".

Overlays and frames live in their own views, imageViewOverlay and framelayimg, while the photo sits in imageView. The first test checks identity only before any tool is used. A tool that drew straight into the shared bitmap would corrupt FirstActivity's photo for the rest of the flow. So one case applies overlay 3 and frame 0 and then requires two things. The photo drawable must still wrap the very same tempBit, and its centre pixel, at (100, 75) for the 200 × 150 bitmap, must still be green. That uses assertColor and BitmapDrawable exactly as the file already does.

For stickers, the existing test taps cells 3 and 5 on page 0 and reads "2" from stickerCount. I sharpen it by also reading "1" after the first tap, so a counter that jumps or only updates lazily is caught. I also add a case that spans pages. It taps cell 3 on page 0, moves the ViewPager to page 1, runs idle(), taps cell 0 there, and expects "2". The pager probably has more than one page. Rather than assume it, the case first asserts that the adapter count is above one, so a failure reads as a missing page, not a null pointer. FragmentPagerItemAdapter.getPage returns the instantiated fragment. After setCurrentItem and idle() the page is the current one, so its view exists.

The save test checks the denied branch only through intents and the finishing state: it sees a permission request, no further activity, and an editor that is not finishing. It never checks the disk. A save that wrote the JPEG anyway and merely skipped the next screen would pass. A separate case denies WRITE_EXTERNAL_STORAGE, clicks done, and requires that the album directory is either absent or empty. It also repeats the existing checks on the started intents and the finishing state, so the case stands on its own. I accept listFiles returning null because the app probably creates the folder only when it writes.

That album path, "Denmarkbrowser_" plus the Eye_Color string under the public Pictures directory, is now needed in two places. I move it into a small private helper and use it in the existing save test as well. The check there keeps its exact value: the parent of the saved file must equal that directory. Only the way the expected value is built changes. The comment above it still describes the rule correctly. I also add an isFile check on the saved path, so the test states that a real file exists before decode reads it.

In the back test, the negative button is only checked through isFinishing being false. A cancel that started FirstActivity without finishing would pass. One extra assertNull on the next started activity, right after the negative click and idle(), closes that. The positive branch below it is untouched. It still expects FirstActivity as the first started activity afterwards, which remains true because the cancel starts nothing.

The ad test sets UpdateUtils.homeAdsData from a JSON string and clicks imgAd once. The second case clicks twice and expects two ACTION_VIEW intents carrying the same link, and then no third one. A click handler that consumed its data or disabled itself after the first use would fail here. Both ad cases need the same one-ad payload, so I build it in a helper that takes the link and returns the parsed HomeAdsData. I keep the JSON shape exactly as it is today, one entry under advDetailCircleAds with appIcon "a.png" and the appLink. The helper only interpolates the link.

With "https://example.org/app" as the link, the helper produces the same string the existing test parses today. So that test sees no difference: one intent with Intent.ACTION_VIEW and that Uri. The new case goes further. Its first getNextStartedActivity returns one intent with that Uri, its second returns another identical one, and its third returns null.

I considered asserting more about the saved JPEG, such as its width or pixels near the edges once a frame is applied. The existing comment says only the height matches the sticker view. I don't know how the frame or overlay drawables render into the capture, and guessing pixel values would make the suite brittle without telling a reader anything true. Pinning "no file on denial" and "a file on success" covers the real gap without inventing rendering facts.

I also looked at an ad click with no data at all. What the activity should do then is not settled by anything here, so I leave that behaviour unasserted instead of enshrining a crash or a no-op.

The static state stays safe. Every new case goes through start(), so the ad animation is cleared before visible() and the test clock does not spin. setUp still makes a fresh green bitmap per test. tearDown still nulls homeAdsData, which the new ad case sets through the helper. The denied-storage case leaves the permission denied. Robolectric probably resets the shadow application between tests.

Finally, the header comment lists what the suite covers, so I extend it to mention replacing picks, the untouched photo, stickers across pages, the denied save writing nothing, the cancelled back dialog and repeated ad clicks. No production name changes. Apart from listFiles on a File, the adapter's getCount and the pager's setCurrentItem, every call the new cases make is already made elsewhere in the file: clickThumbnail, sameImage, addText, tapCell, idle, assertColor, shadowOf, Gson. No new import is needed.

@@ -2,7 +2,10 @@
  * Robolectric tests open OverlayActivity1 on a green 200 × 150 bitmap that setUp places in
  * FirstActivity.tempBit, with MainActivity.fragmentType set to Eye_Color. They use helpers shared
  * with EditorTest to cover the overlay, frame, text, sticker count, the save that needs
- * permission, the back dialog and the ad icon link. start() drives the lifecycle step by step so
+ * permission, the back dialog and the ad icon link. Further cases check that a later overlay or
+ * text replaces the earlier one, that tools leave the photo untouched, that stickers count across
+ * pages, that a denied save writes no file, that cancelling back starts nothing and that the ad
+ * icon opens its link on every click. start() drives the lifecycle step by step so
  * the ad animation can be stopped before the window shows. tearDown clears the static ad data a
  * test sets, so it does not leak into later tests.
  */
@@ -93,6 +96,20 @@
     }
 
     @Test
+    public void toolsLeaveThePhotoBitmapUntouched() {
+        OverlayActivity1 activity = start();
+        clickThumbnail(activity.findViewById(R.id.recyclerView_overlay), 3);
+        click(activity, R.id.btnFilter);
+        clickThumbnail(activity.findViewById(R.id.recyclerView_filter), 0);
+
+        // Overlay and frame sit in their own views, so the photo view keeps FirstActivity's
+        // bitmap and its pixels stay green.
+        ImageView photo = activity.findViewById(R.id.imageView);
+        assertSame(FirstActivity.tempBit, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        assertColor(Color.GREEN, FirstActivity.tempBit.getPixel(100, 75));
+    }
+
+    @Test
     public void overlayFrameAndTextToolsWorkHereToo() {
         OverlayActivity1 activity = start();
         // Overlay thumbnail 3 must show o3, and filter thumbnail 0 must show the mirror_frame_2
@@ -113,6 +130,31 @@
     }
 
     @Test
+    public void laterOverlayPickReplacesTheEarlierOne() {
+        OverlayActivity1 activity = start();
+        clickThumbnail(activity.findViewById(R.id.recyclerView_overlay), 3);
+        assertTrue(sameImage(((ImageView) activity.findViewById(R.id.imageViewOverlay)).getDrawable(), R.drawable.o3));
+
+        // Another thumbnail must take o3's place, and picking 3 again must bring o3 back.
+        clickThumbnail(activity.findViewById(R.id.recyclerView_overlay), 0);
+        assertFalse(sameImage(((ImageView) activity.findViewById(R.id.imageViewOverlay)).getDrawable(), R.drawable.o3));
+        clickThumbnail(activity.findViewById(R.id.recyclerView_overlay), 3);
+        assertTrue(sameImage(((ImageView) activity.findViewById(R.id.imageViewOverlay)).getDrawable(), R.drawable.o3));
+    }
+
+    @Test
+    public void eachAddedTextBecomesTheEditedSticker() {
+        OverlayActivity1 activity = start();
+        click(activity, R.id.btnText);
+
+        // The most recently added text is the one font edits apply to.
+        addText(activity, "Eyes");
+        addText(activity, "Blue");
+
+        assertEquals("Blue", activity.temp_sticker.getText());
+    }
+
+    @Test
     public void stickerPickerCountsPicksHere() {
         OverlayActivity1 activity = start();
         click(activity, R.id.btnSticker);
@@ -121,7 +163,25 @@
 
         // Each tapped cell adds one to the visible counter, so two taps show "2".
         tapCell(first, 3);
+        assertEquals("1", ((TextView) activity.findViewById(R.id.stickerCount)).getText().toString());
         tapCell(first, 5);
+
+        assertEquals("2", ((TextView) activity.findViewById(R.id.stickerCount)).getText().toString());
+    }
+
+    @Test
+    public void stickerCountAddsPicksFromEveryPage() {
+        OverlayActivity1 activity = start();
+        click(activity, R.id.btnSticker);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) pager.getAdapter();
+        assertTrue(adapter.getCount() > 1);
+
+        // One pick on the first page and one on the second share the same counter.
+        tapCell((GridView) adapter.getPage(0).getView(), 3);
+        pager.setCurrentItem(1);
+        idle();
+        tapCell((GridView) adapter.getPage(1).getView(), 0);
 
         assertEquals("2", ((TextView) activity.findViewById(R.id.stickerCount)).getText().toString());
     }
@@ -144,13 +204,28 @@
         // The saved path comes as the imgFilePath extra and must sit in Pictures under
         // "Denmarkbrowser_" plus the Eye_Color string.
         File saved = new File(next.getStringExtra("imgFilePath"));
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Denmarkbrowser_" + app.getString(R.string.Eye_Color)), saved.getParentFile());
+        assertEquals(albumDir(), saved.getParentFile());
+        assertTrue(saved.isFile());
         Bitmap jpeg = decode(saved);
         // Its height matches the sticker view, and the centre is the green photo.
         assertEquals(stickerView(activity).getHeight(), jpeg.getHeight());
         assertColor(Color.GREEN, jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedStorageWritesNoFileAndKeepsTheEditorOpen() {
+        OverlayActivity1 activity = start();
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        activity.findViewById(R.id.done).performClick();
+
+        // The album is either never created or left empty while the permission is missing.
+        File[] files = albumDir().listFiles();
+        assertTrue(files == null || files.length == 0);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -164,6 +239,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -177,8 +253,7 @@
         OverlayActivity1 activity = start();
         // The data holds one circle ad, and clicking the icon must open its appLink with
         // ACTION_VIEW.
-        UpdateUtils.homeAdsData = new Gson().fromJson(
-                "{\"advDetailCircleAds\":[{\"appIcon\":\"a.png\",\"appLink\":\"https://example.org/app\"}]}", HomeAdsData.class);
+        UpdateUtils.homeAdsData = circleAd("https://example.org/app");
 
         activity.findViewById(R.id.imgAd).performClick();
 
@@ -187,9 +262,42 @@
         assertEquals(Uri.parse("https://example.org/app"), opened.getData());
     }
 
+    @Test
+    public void adIconOpensTheLinkOnEveryClick() {
+        OverlayActivity1 activity = start();
+        UpdateUtils.homeAdsData = circleAd("https://example.org/app");
+
+        activity.findViewById(R.id.imgAd).performClick();
+        activity.findViewById(R.id.imgAd).performClick();
+
+        // Each click starts its own ACTION_VIEW intent; nothing more is started.
+        for (int i = 0; i < 2; i++) {
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(Uri.parse("https://example.org/app"), opened.getData());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @After
     public void tearDown() {
         UpdateUtils.homeAdsData = null;
+    }
+
+    /**
+     * The album done saves into: "Denmarkbrowser_" plus the Eye_Color string, in Pictures.
+     */
+    private File albumDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Denmarkbrowser_" + app.getString(R.string.Eye_Color));
+    }
+
+    /**
+     * Ad data holding a single circle ad with the given appLink.
+     */
+    private static HomeAdsData circleAd(String link) {
+        return new Gson().fromJson(
+                "{\"advDetailCircleAds\":[{\"appIcon\":\"a.png\",\"appLink\":\"" + link + "\"}]}", HomeAdsData.class);
     }
 
     private OverlayActivity1 start() {
